When the request list is refreshed while the user has scrolled down, it keeps the row number rather than the request. If a request has appeared or vanished higher up, everything on screen jumps and the user loses the item they were reading.

A refresh should leave the requests on screen where they were, even when rows above them come or go. If the topmost visible request is gone, the next one still present should hold the place. A list standing at its very top should stay there, so that new requests are seen at once.

Refresh does one thing today: if the adapter exists, it calls notifyDataSetChanged. The adapter works on the activity's Requests list, which is changed in place, so the redraw shows the new contents. Nothing tells the ListView which request the user was looking at. As far as the platform goes, a plain notification makes it hold the index of its first row and that row's pixel offset, and an index says nothing about identity once the list has grown or shrunk above it.

Take a list where position 10 holds request 40, position 11 holds 39, and so on, with position 10 as the first visible row, its top 30 pixels above the edge. Request 51 is then inserted at the head. Under the present lines position 10 is still drawn at -30, but it is now request 41, and 40 has slid down by one row. With several insertions the item being read can leave the screen altogether.

The cure is to remember the rows on screen by request id, along with their offsets, and after the notification to look for them in the changed list. In the example the first remembered id is 40, FindRequest returns 11, and 11 differs from the remembered position 10, so Refresh calls setSelectionFromTop(11, -30), assuming no list padding. Request 40 stays exactly where it was and 51 waits above.

I remember every visible row instead of only the first, because the first may be the one that disappears. Suppose request 40 is removed and nothing is added. FindRequest gives -1 for it and the loop goes on to 39, which was at position 11 with, say, a top of 170. It is now at position 10, so the list is placed with position 10 at 170, and the rows the user can still see do not move. Today 39 would jump up to -30. If none of the remembered requests survives, the loop ends without a call and the index rule applies as before.

The moment of recording matters most. Refresh itself is too late, since by then Requests has already changed while the rows on screen still belong to the old contents, so an index read there would be translated into the wrong id. The onScroll callback is empty at present and is the right place: the ListView calls it on each scroll step and again at the end of a layout, when rows and data agree.

ListScrollStay looks like a tempting place, since it already works out the first and last visible positions and then does nothing with them. I leave it alone. It runs when scrolling comes to rest, so a refresh in the middle of a fling would pull the user back to an old spot. RequestData also calls it, and whether that happens before or after the rows are redrawn still has to be checked. Hanging the memory on it would make the result depend on that order.

There is still a possible gap between a change to Requests and the call to Refresh. RememberShown therefore compares the total that the ListView reports with adapter.getCount() and keeps the previous record when they differ. A reordering that leaves the count the same would slip past this check if a scroll step fell into that gap. I accept that, because the change and the refresh probably happen in one go on the main thread.

Two refreshes in a row before any layout also work. Between them onScroll has no reason to fire, so the second call uses the same remembered rows and searches the newest contents. The position set by the first call is simply replaced.

The very top needs its own rule. If the list stands at position 0 with that row fully in view, holding on to it would push a new request out of sight just above the edge, which is the worst moment to hide it. RememberShown keeps nothing in that case, so the plain notification runs and the new row appears at the top. The same probably covers pull to refresh, as that gesture normally starts with the list at its top. If the first row is partly scrolled away, the user has begun reading and the place is held.

Offsets need care, because setSelectionFromTop measures from the list's inner padding while getTop on a row measures from the outer edge. Subtracting getListPaddingTop at recording time makes the two agree. I also skip the call when the surviving request has not changed position, so an ordinary refresh does not touch the list more than it does now. Without touch, by keyboard or D-pad, the call moves the selection to the held row as well, which seems acceptable when rows have truly shifted.

Ids are compared as strings, the same form in which the click handler hands req_id to the detail screen. That handler calls toString directly and only matters on a tap, whereas the new code runs on every scroll step, so RequestId passes on a missing id as null and FindRequest never matches it. The search is linear, runs only on Refresh, and normally ends with the first remembered row. Giving the adapter stable ids would be another route, but it means changing the adapter, and I do not expect the ListView to follow the first visible row by id during an ordinary notification.

A test should drive a laid-out list with known ids. It should pin that an insertion above keeps the same id at the same offset, that removing the first visible request leaves the second in place, and that a list at its very top shows the inserted request. It should also cover a refresh before Binding, which must still do nothing. One limit remains: if the activity empties Requests and a layout happens before it is filled again, the record is cleared and the place is lost.

@@ -2,7 +2,8 @@
  * Builds the request-list screen on top of BaseViewLayer: setTop fills the action bar, and Binding
  * connects the ListView to a RequestAdapter over the hosting RequestActivity's Requests list. Both
  * cast ctx to RequestActivity, so the layer only works inside that activity. Refresh redraws from
- * that same list, so the activity must change Requests in place rather than replace it.
+ * that same list, so the activity must change Requests in place rather than replace it. It also
+ * keeps the requests on screen where they are when others appear or vanish above them.
  */
 package ru.telrolio.mod_request;
 
@@ -18,6 +19,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.telrolio.core_lib.Listners.RefreshSwipeListener;
 import ru.telrolio.jkh_lib.System.ActivitySubjectArea;
 import ru.telrolio.jkh_lib.System.BaseViewLayer;
@@ -27,6 +31,19 @@
      * Null until Binding runs.
      */
     RequestAdapter adapter;
+    /**
+     * Ids of the requests on screen, top row first. Empty while the list stands at its very top.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Top of each row in shownIds, in pixels from the list's inner padding.
+     */
+    private final List<Integer> shownTops = new ArrayList<>();
+    /**
+     * Position of the first row in shownIds.
+     */
+    private int shownFirst;
+
     protected RequestView(ActivitySubjectArea act) {
         super(act);
     }
@@ -51,7 +68,7 @@
         ListView list = MainView.findViewById(R.id.list);
 
         // The adapter shares the activity's list object, so later in-place edits show up on
-        // Refresh.
+        // Refresh, which also looks there for the requests that were on screen.
         adapter = new RequestAdapter(ctx, ((RequestActivity) ctx).Requests);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +91,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                // Fires on each scroll step and after each layout, when rows and data agree.
+                RememberShown(absListView, i, i1, i2);
             }
         });
         // Posted to the main looper, so it runs after Binding has returned and the adapter is
@@ -95,7 +113,19 @@
 
     void Refresh() {
         // Guards calls made before Binding has created the adapter.
-        if (adapter != null) {adapter.notifyDataSetChanged();}
+        if (adapter == null) {return;}
+        adapter.notifyDataSetChanged();
+        for (int row = 0; row < shownIds.size(); row++) {
+            int position = FindRequest(shownIds.get(row));
+            // A request that is gone cannot hold the place, so the next one on screen does.
+            if (position < 0) {continue;}
+            // The list keeps its row index by itself and needs help only when rows have shifted.
+            if (position != shownFirst + row) {
+                ListView list = MainView.findViewById(R.id.list);
+                list.setSelectionFromTop(position, shownTops.get(row));
+            }
+            return;
+        }
     }
 
     void ListScrollStay()
@@ -107,4 +137,37 @@
         {
         }
     }
+
+    private void RememberShown(AbsListView list, int first, int count, int total) {
+        // Requests has changed but the rows have not caught up yet: keep the previous record.
+        if (total != adapter.getCount()) {return;}
+        shownIds.clear();
+        shownTops.clear();
+        shownFirst = first;
+        int edge = list.getListPaddingTop();
+        // At the very top nothing is held, so that new requests come into view.
+        if (count == 0 || (first == 0 && list.getChildAt(0).getTop() >= edge)) {return;}
+        for (int row = 0; row < count; row++) {
+            shownIds.add(RequestId(first + row));
+            shownTops.add(list.getChildAt(row).getTop() - edge);
+        }
+    }
+
+    /**
+     * Returns the current position of the request, or -1 if it is not in the list.
+     */
+    private int FindRequest(String id) {
+        if (id != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (id.equals(RequestId(position))) {return position;}
+            }
+        }
+        return -1;
+    }
+
+    private String RequestId(int position) {
+        Object id = ((RequestActivity) ctx).Requests.get(position).id;
+        // Runs while scrolling, so a request without an id must not fail here.
+        return id == null ? null : id.toString();
+    }
 }
